The loader always reads the address.txt asset bundled with the app, so corrected administrative-division data can only reach users through a new release. It should prefer an updated copy of address.txt placed in the app's private files directory. If that copy is missing, unreadable or malformed, it should fall back to the bundled asset so a bad update never breaks address editing. The loader also reports success with no data when the JSON parses to nothing, such as an empty file. That case should be reported as a failure instead.

Right now loadInBackground builds a NetBeanWrapper, marks it successful with setSuccess("0"), and opens the asset with mContext.getAssets().open("address.txt") inside a try-with-resources. It parses the reader with Gson into a LocalAdDivBean and stores whatever comes back via setData. The only source is the APK asset. Fixing a renamed district or a new county means shipping a new build, even though the rest of the app could download a fresh file.

A second gap sits in the same lines. Gson's fromJson on a reader that is empty at the start returns null rather than throwing. Today that null goes straight into setData, and the wrapper still says success. A caller such as EditAddressPresenter probably trusts the success flag and then works with empty data.

I want the loader to look in mContext.getFilesDir() first for a file with the same name, address.txt, and parse that. If the file is not there, or reading or parsing it fails for any reason, the loader quietly falls back to the asset. Using the same name in both places keeps the mental model simple, so I hold it in one constant, ADDRESS_FILE_NAME. I split the work into three small private methods. loadFromUpdatedFile swallows its own errors and returns null. loadFromAsset lets IOException and Gson's unchecked exceptions escape as before. parse holds the Gson code that both share.

I could instead take the file name or path through the constructor. That would change the only construction site, which passes just mView.getContext(), so the constructor stays as it is. I could also use the unused repository field to fetch data over the network, but that belongs to a downloader, not to a loader whose job is to read local data. Copying the asset into the files directory on first run would also work. It would cost a write on every fresh install, though, and it would make "no updated copy" indistinguishable from "stale copy".

The error mapping for the asset stays as it is. A missing asset still throws IOException from open and yields exception_io. Malformed JSON in the asset still raises a Gson runtime exception that lands in the final catch and yields exception_default. The socket catch clause is untouched. The updated copy is different on purpose: its failures are printed and then ignored, because a half-downloaded or corrupt file must not cost the user the bundled data. If both sources give null, the wrapper is replaced by new NetBeanWrapper<>(true, getContext().getString(R.string.exception_default)). That way the caller sees the same failure shape it already handles for parse errors.

Two examples. First, no updated file and a valid asset: the present code returns success with the parsed bean, and the new code checks isFile, gets false, reads the asset and returns the identical result. Second, an updated address.txt containing just "{" and a valid asset: today the file is never consulted and the result is success with asset data. Under the new code, Gson throws on the truncated object, loadFromUpdatedFile prints it and returns null, and the asset is parsed, so the result is still success with asset data. If the asset itself were empty with no updated copy, today's result is success with null data. Afterwards it is a failure carrying the exception_default string.

Some edge cases need care. A directory named address.txt in the files directory fails isFile and is skipped. An updated file that parses to null counts as absent and the asset is tried. Closing the BufferedReader in parse also closes the underlying stream. The outer try-with-resources in each loader then closes it a second time, which streams tolerate. The header comment and the comment on mContext both describe only the asset today, so both have to mention the files directory as well. The inline comment about error messages moves to sit next to the new calls.

Tests should cover four cases. A valid updated file must win over the asset. A corrupt or empty updated file must fall back to the asset with success. A missing asset must still give the I/O message. An asset that parses to null must now produce a failure wrapper instead of a success with no data.

@@ -1,7 +1,9 @@
 /*
- * Loads administrative-division data from the bundled asset address.txt instead of the network,
- * parsing its JSON with Gson into a LocalAdDivBean. The result is wrapped in a NetBeanWrapper
- * marked successful, so callers can handle it like the network loaders' results.
+ * Loads administrative-division data from address.txt instead of the network: an updated copy in
+ * the app's files directory is preferred, and the bundled asset is the fallback. The JSON is parsed
+ * with Gson into a LocalAdDivBean. The result is wrapped in a NetBeanWrapper marked successful, so
+ * callers can handle it like the network loaders' results; data that parses to nothing is reported
+ * as a failure.
  */
 package com.zalsator.custom.model.address.loader;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,14 +31,50 @@
  * 读取本地行政区数据
  */
 public class LoadLocalAdDivLoader extends BaseSupportLoader<NetBeanWrapper<LocalAdDivBean>>{
+    /**
+     * Name of the bundled asset, and of the optional updated copy in the app's files directory.
+     */
+    private static final String ADDRESS_FILE_NAME = "address.txt";
     private AddressModuleRepository repository;
     /**
-     * Used to reach the asset manager; it is the context passed to the constructor.
+     * Used to reach the asset manager and the files directory; it is the context passed to the constructor.
      */
     private Context mContext;
     public LoadLocalAdDivLoader(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Parses the updated copy in the files directory, or returns null when there is none or it
+     * cannot be read or parsed, so that the bundled asset is used instead.
+     */
+    private LocalAdDivBean loadFromUpdatedFile() {
+        File file = new File(mContext.getFilesDir(), ADDRESS_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream=new FileInputStream(file)) {
+            return parse(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LocalAdDivBean loadFromAsset() throws IOException {
+        // Try-with-resources closes the asset stream even when parsing throws.
+        try (InputStream inputStream=mContext.getAssets().open(ADDRESS_FILE_NAME)) {
+            return parse(inputStream);
+        }
+    }
+
+    private LocalAdDivBean parse(InputStream inputStream) throws IOException {
+        try (BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream))) {
+            Gson gson=new Gson();
+            Type type = new TypeToken<LocalAdDivBean>(){}.getType();
+            return gson.fromJson(bufferedReader, type);
+        }
     }
 
     @Override
@@ -45,15 +85,18 @@
             // Success is marked before reading, but if opening or parsing throws, the catch blocks
             // replace the whole wrapper, so a partly filled success result is never returned.
             result.setSuccess("0");
-            // Try-with-resources closes the reader and the asset stream even when parsing throws.
-            try (InputStream inputStream=mContext.getAssets().open("address.txt");
-                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream))) {
-                Gson gson=new Gson();
-                Type type = new TypeToken<LocalAdDivBean>(){}.getType();
-                // Malformed JSON raises Gson's unchecked exceptions, which reach the final catch
-                // and give the default message; a missing asset throws an IOException and gives
-                // the I/O message.
-                LocalAdDivBean adDivBean = gson.fromJson(bufferedReader, type);
+            // The updated copy wins; if it is missing, unreadable or malformed, the bundled asset
+            // is read instead. Malformed JSON in the asset raises Gson's unchecked exceptions, which
+            // reach the final catch and give the default message; a missing asset throws an
+            // IOException and gives the I/O message.
+            LocalAdDivBean adDivBean = loadFromUpdatedFile();
+            if (adDivBean == null) {
+                adDivBean = loadFromAsset();
+            }
+            if (adDivBean == null) {
+                // An empty file parses to null; report that rather than success without data.
+                result = new NetBeanWrapper<>(true, getContext().getString(R.string.exception_default));
+            } else {
                 result.setData(adDivBean);
             }
         }catch (SocketTimeoutException | SocketException e) {
